The contest photo fragment is harder to follow than it needs to be. The handling of the tagging screen's result mixes the product lookup, the entry submission and a delayed opening of the review screen in one deeply nested block. The cast to the contest photo model is repeated wherever contest data is read, and the request code and the recommended product key are written out at each use. Please simplify this so that each concern reads on its own and each shared value has one home. Behaviour must stay exactly as it is, including the request code, the extras and the delay.

The awkward part is the result handling. When the tagging screen comes back with request code 801 and `RESULT_OK`, the code checks the extras for a recommended product and starts a lookup. Inside the success callback it submits the entry, creates a `Handler`, and posts a `Runnable` that builds an intent and starts `WriteReviewActivity`. That is a conditional inside a conditional, holding an anonymous callback that holds another anonymous class. The decision that matters, whether to look up a product before submitting, is buried under the mechanics of opening a screen.

Around that sit smaller repetitions. The number 801 is written once where the tagging screen is started and again where its result is matched, and nothing ties the two together. The key `recommendedProductId` appears in the check and again in the read. The cast of `activity` to `ActivityContestPhoto` occurs twice in the preview method and once more when the request's contest id is filled in. Each is harmless alone, but a change to any of them has to be made in step in several spots.

I want the success callback to say only what happens: submit the entry, then open the review screen later. So the delayed opening moves into its own private method, `openReviewScreenDelayed`, which takes the `ProductData`. The `Runnable` body keeps its order. It asks `Application` for the current activity when it runs, not when it is scheduled, and only then derives the list item and marks it with "campaigns". That timing matters, because the user may have moved to another screen during the 3800 ms, so I do not capture an activity early.

For the extras check, `Intent` already offers what the code spells out by hand. `hasExtra` is false when there are no extras at all and otherwise asks whether the key is present, which is the same condition as the null test plus `containsKey`. `getLongExtra` with a default of 0L matches `getLong` on the bundle, whose own default is 0. The request building already reads `mediaId` with `getLongExtra`, so this also brings the two reads into one style.

Take a result with code 801, `RESULT_OK`, `mediaId` 7 and `recommendedProductId` 42. Today the bundle is non-null, the key is found, and `getProduct` is called with 42; on success the entry goes out with `photo_id` 7 and the review screen is scheduled for 3800 ms later. With the new lines `hasExtra` is true, `getLongExtra` gives 42, and the callback submits with `photo_id` 7 and schedules the same screen with the same delay.

Now take a result with the same codes but no extras. Today `data.getExtras()` is null, so the condition is false and no lookup is made; with `hasExtra` the condition is false as well. If the key holds something that is not a long, both reads fall back to 0, so the lookup gets the same id. If `data` itself is null, both forms throw on the first call. I leave that as it is, because turning it into a silent return would be a change in behaviour and not a simplification.

I considered going further and turning the outer conditions into early returns. That would shift the indentation of the whole callback for little gain once the review screen code is gone, since what remains fits on a few lines. I also considered moving the submission ahead of the lookup, so that it would not have to be called from the callbacks. That would send the entry before the product answer arrives, which alters the order of requests, so the submission stays in both callbacks as the existing comment describes.

The cast gets one small accessor, `getContestPhotoActivity`. In the preview method I call it inside the `try`, at the point where the first cast happens today. That placement is deliberate: a model of another type still raises its exception there and is still printed and swallowed by the `catch`, and the tagging screen is still not started. In the submission the accessor throws in the same place as the cast does now. Keeping the result in a field instead would risk going stale if `activity` were replaced.

The request code, the key and the delay become private constants, so nothing new is exposed. The detail screen creates this fragment with its no-argument constructor, and that keeps working untouched. The comments about the current activity and the campaigns mark belong with the moved code, so I carry them into the description of the new method. The one about both callbacks submitting remains true where it stands.

A test should pin the observable parts. An OK result carrying a recommended product should look up exactly that id, submit once on success, and start `WriteReviewActivity` only after 3800 ms. A result without the key should trigger no lookup. A different request code, or a result other than OK, should do neither. For the preview method, a model that is not an `ActivityContestPhoto` should start nothing and let no exception escape.

@@ -40,6 +40,10 @@
 import retrofit.client.Response;
 
 public class ActivityContestPhotoFragmentOld extends ActivitySubmitFragmentOld {
+    private static final int REQUEST_TAG_PRODUCTS = 801;
+    private static final String EXTRA_RECOMMENDED_PRODUCT_ID = "recommendedProductId";
+    private static final long REVIEW_SCREEN_DELAY_MS = 3800;
+
     /**
      * The only condition validate checks before a submission is accepted; it starts false.
      */
@@ -100,10 +104,11 @@
             }
             Intent intent = new Intent(getBaseActivity(), TagProductsOnPhotoActivity.class);
             intent.putExtra("imageUri", imgPath);
-            intent.putExtra("moduleId", ((ActivityContestPhoto)activity).data.contest_id);
-            intent.putExtra("moduleTitle", ((ActivityContestPhoto) activity).data.contest_title);
+            ActivityContestPhoto contestPhoto = getContestPhotoActivity();
+            intent.putExtra("moduleId", contestPhoto.data.contest_id);
+            intent.putExtra("moduleTitle", contestPhoto.data.contest_title);
             intent.putExtra("fromCampaigns", true);
-            startActivityForResult(intent, 801);
+            startActivityForResult(intent, REQUEST_TAG_PRODUCTS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,33 +138,17 @@
 
         // Only an OK result from the tagging screen started in previewCapturedImage leads to a
         // submission; other results only reach the superclass.
-        if ((requestCode == 801) && (resultCode == RESULT_OK)) {
+        if ((requestCode == REQUEST_TAG_PRODUCTS) && (resultCode == RESULT_OK)) {
             // submit the activity
-            if(data.getExtras() != null && data.getExtras().containsKey("recommendedProductId"))
+            if (data.hasExtra(EXTRA_RECOMMENDED_PRODUCT_ID))
             {
                 // The entry is submitted in both callbacks, so a failed product lookup never
                 // blocks it; only a successful lookup adds the review screen.
-                ApiClient2.getInstance().getProduct(data.getExtras().getLong("recommendedProductId"), new ApiCallback<ProductData>() {
+                ApiClient2.getInstance().getProduct(data.getLongExtra(EXTRA_RECOMMENDED_PRODUCT_ID, 0L), new ApiCallback<ProductData>() {
                     @Override
                     public void onSuccess(final ProductData productData, Response response) {
-
                         submitContestPhoto(data);
-
-
-                        // open the review screen for the recommended product after a delay
-                        Handler handler = new Handler();
-                        // After 3800 ms the review screen starts from whichever activity
-                        // Application reports as current at that moment, with the product marked
-                        // as coming from campaigns.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(Application.getCurrentActivity(), WriteReviewActivity.class);
-                                ProductListItem productListItem = productData.getMinimizedProductAsListItem();
-                                productListItem.productComesFrom = "campaigns";
-                                intent.putExtra("product", productListItem);
-                                Application.getCurrentActivity().startActivity(intent);
-                            }
-                        }, 3800);
+                        openReviewScreenDelayed(productData);
                     }
 
                     @Override
@@ -180,6 +169,25 @@
     }
 
     /**
+     * Opens the review screen for the recommended product after REVIEW_SCREEN_DELAY_MS. It starts
+     * from whichever activity Application reports as current at that moment, with the product
+     * marked as coming from campaigns.
+     */
+    private void openReviewScreenDelayed(final ProductData productData) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Application.getCurrentActivity(), WriteReviewActivity.class);
+                ProductListItem productListItem = productData.getMinimizedProductAsListItem();
+                productListItem.productComesFrom = "campaigns";
+                intent.putExtra("product", productListItem);
+                Application.getCurrentActivity().startActivity(intent);
+            }
+        }, REVIEW_SCREEN_DELAY_MS);
+    }
+
+    /**
      * Submits the contest entry for the tagged photo. A result without mediaId sends photo_id 0.
      */
     private void submitContestPhoto(Intent data) {
@@ -187,7 +195,14 @@
         // The photo id is the mediaId returned by the tagging screen, and the contest id requires
         // activity to be an ActivityContestPhoto.
         request.photo_id = data.getLongExtra("mediaId", 0L);
-        request.contest_id = ((ActivityContestPhoto) activity).data.contest_id;
+        request.contest_id = getContestPhotoActivity().data.contest_id;
         ActivityApi.getInstance().submitActivity(activity, request);
     }
+
+    /**
+     * Returns the activity as a contest photo; throws ClassCastException if it is another type.
+     */
+    private ActivityContestPhoto getContestPhotoActivity() {
+        return (ActivityContestPhoto) activity;
+    }
 }
